The open-air scenes (green hills, both suburbs, the rainy school courtyard, the midnight courtyard and the forgotten tracks) are bare. Apart from their built structures, the only thing breaking up the grass is a single block scattered on about one column in 128 or 256. Add trees to these scenes. They should be scattered the same irregular way, repeat nothing visibly, stay whole across chunk borders, follow the slopes in the hills, and never cut into walls, roofs, paths, lamp posts or the track bed. Indoor scenes, pools and the open playground stay as they are.

Every scene method here works one column at a time. It takes world coordinates, folds them into a tile with mod, and writes blocks only at that column through set. Patterns stay continuous across chunk borders because nothing depends on which chunk is being built. Anything that spans more than one column, like the house outlines or the cloud in cloudPool, is written as a per-column test against world coordinates. That is the constraint a tree has to respect, because its crown spreads across several columns.

The outdoor scenes only decorate with hash. suburb puts one block at y 61 on about 1 in 128 lawn columns. greenHills puts one block on top of the grass on about 1 in 256 columns. forgottenTracks scatters one block on about 1 in 128 columns west of the bed. rainySchool and midnightCourtyard have no scatter at all on their grass. Nothing in any of them rises more than a block off the ground except the fixed structures. That is the gap I want to close.

The obvious shortcut is to place the whole tree when the trunk column is visited, writing crown blocks at x±2, z±2. set writes through the chunk with a world BlockPos, and the comment on it says positions are taken from the chunk's own range. A crown written from a trunk near a chunk edge would point outside that range, and the neighbouring chunk would never draw its half. So crowns have to be found from the crown's side. Each column scans every possible trunk within TREE_RADIUS (2) in both axes, 25 candidates, and draws whatever part of those trees covers it. The trunk itself goes last, so no neighbouring crown can cut through it. Because the scan uses world coordinates only, both chunks at a border agree on every tree.

I also considered putting trees on a fixed grid with mod, the way the lamp post sits at (5,5) in suburb or the posts in midnightCourtyard. That would be cheap, but it repeats like a planted orchard. It would also have to be fitted to each tile size separately. I prefer to pick trunk sites with hash, as the existing decorations already do. The low bits of hash are taken by the decoration masks (& 63, & 127, & 255). So a site is chosen with (hash >>> 8) & 127 == 0, which is about 1 in 128 allowed columns, and it is independent of the decoration tests. The fold in hash mixes the high half into the low 16 bits, so bits 8..14 are as well mixed as the low ones. The comment inside hash claims callers only test low bits, and that stops being true, so I correct it.

Each scene has its own idea of where a trunk may stand and how high the ground is there. I pass that in as an IntBinaryOperator from the standard library. It returns the ground height for an allowed site, or NO_TREE (Integer.MIN_VALUE), which no real height can equal. The helper treeGround checks the hash bit first and only asks the scene's function at actual sites. That matters for greenHills, whose height costs three trig calls. A new private interface would read a little better, but IntBinaryOperator already fits (int, int) -> int, and greenHills can pass a method reference straight in.

The tree shape reuses ellipsoid. It is a trunk from ground+1 to ground+4 and a crown on ground+4..ground+6, filled where ellipsoid(dx, dy, dz, 2.5, 1.5, 2.5) is below 1, with dy measured from ground+5. The middle layer is everything within dx²+dz² < 6.25, so (2,1) is in and (2,2) is out. The top and bottom layers keep dx²+dz² below about 3.47, which is the 3x3 core. That gives 39 crown blocks, and the trunk takes the one centre spot on the bottom layer. The bottom layer uses f_50100_ and the upper layers f_50041_, the same underside/top split cloudPool uses for its cloud. For the trunk I use f_50183_, the block already used for the lamp posts. The trees stay in the dreamlike palette the scenes already have and need no new block references.

greenHills needs the ground height of a neighbouring column, not just its own, so I move the height calculation into hillHeight(x, z) along with its comment about the 50 and 75 bounds. greenHills then calls it for itself, and the tree filter is simply that method: any hill column may hold a tree at its own height. The slopes are gentle. The three waves change by well under a block per column, so the crown's lowest layer at trunk ground+4 stays above the grass of every column within two steps. No crown block lands in the hill.

In suburb, a trunk may stand on lawn with tmx and tmz from 15 to 45, and with tmx at 43 or more or tmz at 42 or more. The roof overhang ends at 40 in x and 39 in z. So a crown reaching two columns comes no closer than 41 in x or 40 in z, never touching the roof, walls or gables. The lower bound 15 keeps crowns on the lawn, which starts at 13, so the sidewalk and road stay clear. The upper bound 45 keeps the crown at 47 or less, inside the tile and off the next tile's road. The call comes after the lawn decoration, so on the rare column that is both, the trunk replaces the decoration.

In rainySchool, trunks need tmx and tmz in 14..49 and must be off the 28..35 walkways. The inner walls sit at 11 and 52 and rise to 68, so a crown reaching 12 or 51 never touches them. Crowns may overhang a walkway, which only shades it.

midnightCourtyard uses 12..51 inside the facades at 9 and 54, off the 29..34 paths. A lamp post sits at each crossing of 24 or 40 in x with 24 or 40 in z, so I exclude any trunk that is within three of a lamp in both axes. A trunk four away reaches only two columns, so the lamp column is never covered.

forgottenTracks allows tmx up to 25 or from 38, so crowns end at 27 or begin at 36 and never hang over the 28..35 bed. The existing decoration limit of mx < 26 is left alone.

I leave openPlayground, the pools and the indoor scenes without trees. The playground's tile is crowded with posts and frames, and the others have ceilings or water basins where a tree makes no sense. generate keeps its signature and routing. Its callers invoke it per chunk with a scene, and they see only more blocks in these six scenes.

Take greenHills at column (0,0). hill is 0 + 5 + 0 = 5, so height is 66, the same as today: stone 48..62, dirt 63..65, grass at 66. hash(0,0) is 0, so today the flower goes at 67. Under the new code, bits 8..14 are also 0, making (0,0) a trunk site. The trunk fills 67..70 and replaces the flower, and the crown sits on 70..72. Its neighbour (2,0) has hill ≈ 0.42 + 5 + 0.14 ≈ 5.56, which rounds to 6, so height is 67. Relative to the trunk it is dx 2, dz 0. Layer 71 gives 4/6.25 = 0.64, inside, so this crown reaches (2,0) at 71, four blocks above its own grass. But hash(2,0) is 0x3E3E0000, so (2,0) is itself a trunk site, and its own trunk, placed last, fills 68..71. Layer 70 gives 0.64 + 0.44 = 1.08, outside, so this crown places nothing at 70 there, and (2,0)'s own trunk fills it. Today (2,0) has only a flower at 68 above its grass at 67.

A test should build two adjacent chunks in greenHills and check that a tree whose trunk is within two columns of the shared border gives the same blocks from both sides. For suburb, rainySchool and midnightCourtyard it should assert that no crown or trunk block replaces a wall, roof, path or lamp block over a whole tile. For forgottenTracks it should assert that the mx 28..35 columns are unchanged. It should also check that scenes without trees produce exactly the same chunks as before.

@@ -24,8 +24,14 @@
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
+import java.util.function.IntBinaryOperator;
+
 public final class LiminalChunkBuilder {
     private static final int FLOOR = 60;
+    // Horizontal reach of a tree crown from its trunk, in columns
+    private static final int TREE_RADIUS = 2;
+    // Returned by a scene's tree filter for columns where no trunk may stand
+    private static final int NO_TREE = Integer.MIN_VALUE;
 
     private LiminalChunkBuilder() {}
 
@@ -194,6 +200,14 @@
         if (!road && !sidewalk && !house && (hash(x, z) & 127) == 0) {
             set(chunk, x, 61, z, dream ? Blocks.f_50119_ : Blocks.f_50111_);
         }
+        // Trees stand only on the lawn past the house, at least three columns clear of the roof
+        // overhang (16..40 x 16..39) and two inside the lawn, so their crowns never reach the
+        // house, the sidewalk or the road. A trunk on a decorated column replaces the decoration.
+        trees(chunk, x, z, (tx, tz) -> {
+            int tmx = mod(tx, 48), tmz = mod(tz, 48);
+            boolean lawnEdge = tmx >= 15 && tmz >= 15 && tmx <= 45 && tmz <= 45 && (tmx >= 43 || tmz >= 42);
+            return lawnEdge ? FLOOR : NO_TREE;
+        });
         // Each tile has one post at (5,5) on the road, 61..65, with a light at 66.
         if (mx == 5 && mz == 5) {
             for (int y = 61; y <= 65; y++) set(chunk, x, y, z, Blocks.f_50183_);
@@ -277,18 +291,25 @@
     }
 
     private static void greenHills(ChunkAccess chunk, int x, int z) {
-        // Three summed waves with amplitudes 6, 5 and 4 give hill values within ±15. The raw
-        // height 61+hill can therefore reach 46 or 76, so the bounds 50 and 75 passed next come
-        // into play at both ends.
-        double hill = Math.sin(x * 0.035) * 6.0 + Math.cos(z * 0.041) * 5.0 + Math.sin((x + z) * 0.017) * 4.0;
-        int height = Mth.m_14045_(FLOOR + 1 + (int) Math.round(hill), 50, 75);
+        int height = hillHeight(x, z);
         // The fill runs from y 48 to height-4, then a 3-block layer up to height-1, topped by the
         // grass block. Math.max keeps that layer from starting below 48 on low columns.
         for (int y = 48; y < height - 3; y++) set(chunk, x, y, z, Blocks.f_50069_);
         for (int y = Math.max(48, height - 3); y < height; y++) set(chunk, x, y, z, Blocks.f_50493_);
         set(chunk, x, height, z, ModBlocks.DREAM_GRASS.get());
-        // About 1 in 256 columns get a block placed on top of the grass.
+        // About 1 in 256 columns get a block placed on top of the grass. A trunk that lands on the
+        // same column replaces it.
         if ((hash(x, z) & 255) == 0) set(chunk, x, height + 1, z, Blocks.f_50113_);
+        // Any hill column may hold a tree, standing on that column's own hill height.
+        trees(chunk, x, z, LiminalChunkBuilder::hillHeight);
+    }
+
+    private static int hillHeight(int x, int z) {
+        // Three summed waves with amplitudes 6, 5 and 4 give hill values within ±15. The raw
+        // height 61+hill can therefore reach 46 or 76, so the bounds 50 and 75 passed next come
+        // into play at both ends.
+        double hill = Math.sin(x * 0.035) * 6.0 + Math.cos(z * 0.041) * 5.0 + Math.sin((x + z) * 0.017) * 4.0;
+        return Mth.m_14045_(FLOOR + 1 + (int) Math.round(hill), 50, 75);
     }
 
     /**
@@ -374,6 +395,14 @@
         // multiple of 14.
         if (building) set(chunk, x, 69, z, Blocks.f_50222_);
         if (building && mod(x + z, 14) == 0) set(chunk, x, 68, z, Blocks.f_50386_);
+        // Courtyard trees stand on grass in 14..49, off the walkways, so their crowns stop one
+        // column short of the inner walls at 11 and 52.
+        trees(chunk, x, z, (tx, tz) -> {
+            int tmx = mod(tx, 64), tmz = mod(tz, 64);
+            boolean courtyard = tmx >= 14 && tmx <= 49 && tmz >= 14 && tmz <= 49;
+            boolean onWalkway = (tmx >= 28 && tmx <= 35) || (tmz >= 28 && tmz <= 35);
+            return courtyard && !onWalkway ? FLOOR : NO_TREE;
+        });
     }
 
     /**
@@ -389,6 +418,11 @@
         if (mx == 31 || mx == 32) set(chunk, x, 61, z, Blocks.f_50184_.m_49966_().m_61124_(ChainBlock.f_55923_, Direction.Axis.Z));
         // The mx < 26 limit keeps scattered decorations off the track bed (28..35).
         if ((hash(x, z) & 127) == 0 && mx < 26) set(chunk, x, 61, z, Blocks.f_50034_);
+        // Trunks at mx 25 or below, or 38 and above, keep every crown off the track bed (28..35).
+        trees(chunk, x, z, (tx, tz) -> {
+            int tmx = mod(tx, 64);
+            return tmx <= 25 || tmx >= 38 ? FLOOR : NO_TREE;
+        });
     }
 
     private static void midnightCourtyard(ChunkAccess chunk, int x, int z) {
@@ -414,6 +448,17 @@
             for (int y = 61; y <= 66; y++) set(chunk, x, y, z, Blocks.f_50183_);
             set(chunk, x, 67, z, Blocks.f_50386_);
         }
+        // Courtyard trees keep their crowns inside the facades at 9 and 54 and stand off the
+        // paths. A trunk within three of a lamp post in both axes is skipped, so no crown reaches
+        // a post.
+        trees(chunk, x, z, (tx, tz) -> {
+            int tmx = mod(tx, 64), tmz = mod(tz, 64);
+            boolean courtyard = tmx >= 12 && tmx <= 51 && tmz >= 12 && tmz <= 51;
+            boolean onPath = (tmx >= 29 && tmx <= 34) || (tmz >= 29 && tmz <= 34);
+            boolean nearLamp = (Math.abs(tmx - 24) <= 3 || Math.abs(tmx - 40) <= 3)
+                && (Math.abs(tmz - 24) <= 3 || Math.abs(tmz - 40) <= 3);
+            return courtyard && !onPath && !nearLamp ? FLOOR : NO_TREE;
+        });
     }
 
     private static void tealNatatorium(ChunkAccess chunk, int x, int z) {
@@ -464,13 +509,49 @@
         return (x * x) / (rx * rx) + (y * y) / (ry * ry) + (z * z) / (rz * rz);
     }
 
+    /**
+     * Places whatever part of a nearby tree reaches column (x, z). groundAt gives the ground
+     * height of a column where a trunk may stand, or NO_TREE where none may. Every column checks
+     * all trunk sites within TREE_RADIUS using world coordinates, so crowns stay whole across
+     * chunk borders. A tree has a trunk from ground+1 to ground+4 and a rounded crown on ground+4
+     * to ground+6, with the underside block on its lowest layer.
+     */
+    private static void trees(ChunkAccess chunk, int x, int z, IntBinaryOperator groundAt) {
+        for (int dx = -TREE_RADIUS; dx <= TREE_RADIUS; dx++) {
+            for (int dz = -TREE_RADIUS; dz <= TREE_RADIUS; dz++) {
+                int crownGround = treeGround(x - dx, z - dz, groundAt);
+                if (crownGround == NO_TREE) continue;
+                for (int y = crownGround + 4; y <= crownGround + 6; y++) {
+                    if (ellipsoid(dx, y - (crownGround + 5), dz, 2.5, 1.5, 2.5) < 1.0) {
+                        set(chunk, x, y, z, y == crownGround + 4 ? Blocks.f_50100_ : Blocks.f_50041_);
+                    }
+                }
+            }
+        }
+        // The trunk goes last so no neighbouring crown cuts through it.
+        int trunkGround = treeGround(x, z, groundAt);
+        if (trunkGround != NO_TREE) {
+            for (int y = trunkGround + 1; y <= trunkGround + 4; y++) set(chunk, x, y, z, Blocks.f_50183_);
+        }
+    }
+
+    /**
+     * Returns the ground height for a trunk at (x, z), or NO_TREE. Hash bits 8..14 pick about 1 in
+     * 128 columns, and groundAt is only asked about those.
+     */
+    private static int treeGround(int x, int z, IntBinaryOperator groundAt) {
+        if (((hash(x, z) >>> 8) & 127) != 0) return NO_TREE;
+        return groundAt.applyAsInt(x, z);
+    }
+
     // Cheap deterministic per-column hash for scattering decorations
     private static int hash(int x, int z) {
         // Multiplication binds before ^. The int products wrap on overflow, and the same (x, z)
         // always gives the same value.
         int h = x * 0x1F1F1F1F ^ z * 0x5F356495;
-        // Folds the high half into the low bits, which matters because callers only test low bits
-        // with masks such as & 127.
+        // Folds the high half into the low bits, which matters because most callers test low bits
+        // with masks such as & 127. Tree sites read bits 8..14 instead, so they fall independently
+        // of those decorations.
         h ^= h >>> 16;
         return h;
     }
